The rules that tie stored announcement rows to domain models are repeated across this data source. The composite key is assembled separately in getDetails, markRead, markClosed and toEntity, and the "course" type string is spelled out again when a row is read back. If one copy drifts, a stored announcement can no longer be found or comes back as the wrong kind. Comment rows are also built inline inside replaceAll, unlike every other conversion. Please state each rule once and keep the conversions together, with no change to stored data, results or the public functions.

The main job of this class is to translate between HorizonAnnouncement models and database rows, and that translation only works if writing and reading agree. At present the agreement is kept by repetition. The call announcementKey(kind.toEntityType(), id, courseId) is written out in getDetails, markRead, markClosed and toEntity. All four copies are identical today, so nothing is broken, but nothing except care keeps them identical.

The cost of a mismatch is easy to miss. If toEntity built its key one way and markRead another, markRead would pass the DAO a key that no stored row has. Most likely no row would be updated and no error raised, although that depends on the DAO query. In getDetails the same mismatch would make findByKey return null, and the function would then return null as if the announcement did not exist. I want the key to have one definition that every caller in the class goes through.

The kind mapping has a similar weakness. toEntityType turns COURSE into "course" and ACCOUNT into "account", while toDomain compares type with its own "course" literal. The two directions of one mapping therefore each hold a copy of the string. If only the writing side changed, every course announcement would be read back as ACCOUNT, because the else branch accepts any other value.

The third awkward spot is replaceAll. Announcements go through toEntity there, but comments are built in a single long line with six positional arguments, nested in mapIndexed inside flatMap. The comment above it has to explain the map key, the index and the null createdAt all at once. The reverse conversion already has its own function, toCommentDomain, so the writing direction is the odd one out.

For the key I add a private entityKey(kind, id, courseId) that delegates to announcementKey, and I use it in all four places. I keep announcementKey as the function that decides the format, since HorizonDatabaseTest also calls it directly to build the comment map. An alternative is a helper that takes a whole HorizonAnnouncement, but getDetails and the two mark functions only receive the three separate values, so the three-parameter form is the one that fits every caller.

For the kind I add toKind on HorizonAnnouncementEntity, directly after toEntityType. It compares type with HorizonAnnouncementKind.COURSE.toEntityType() instead of a literal, so the string "course" is written only once in the mapping. I considered constants for the two strings, but they would add two more names and the account string would still have a single use. I also considered searching the enum entries for a matching type, but that needs an explicit fallback for unknown values, and the present if/else already expresses that fallback clearly.

The fallback is the edge case I have to preserve. With the present lines a stored type of "course" gives COURSE, "account" gives ACCOUNT, and an unexpected value such as "group" also gives ACCOUNT. With toKind the comparison value is still "course", so these three inputs give the same three results. I do not want to turn the unknown case into an exception, because a row that loads today would then fail. The KDoc sentence about the fallback moves to toKind, where the decision is made.

The key can be checked with values too. markRead(HorizonAnnouncementKind.COURSE, 3, 9) currently passes announcementKey("course", 3, 9) to dao.markRead. Through entityKey it evaluates the same call with the same arguments. For an account announcement courseId may be null, and AnnouncementRepository does pass null in that case, so entityKey takes a Long? and hands it on unchanged. Rows that are already stored therefore remain reachable, and no migration is needed.

For comments I split the work into two functions. toCommentEntities on the map handles the grouping, and toCommentEntity on a single comment builds the row from the key and the index. Given {"k" to [a, b]}, the present code yields a row for a with key "k" and index 0, then a row for b with key "k" and index 1. The new functions walk the map and its lists in the same way and yield the same rows in the same order. An empty list still contributes no rows. I keep the constructor arguments positional and in their present order, which avoids relying on parameter names that this class does not use for the key and the index.

Timestamps are the last small repetition. Both toDomain and toCommentDomain write ?.let { Date(it) } to turn nullable milliseconds into a nullable Date. A private toDate on Long? covers both, and its KDoc carries the statement that null stays null. In the other direction the code is only ?.time, which is already as short as a helper call would be, so I leave it alone.

All the new functions are private, and getDetails, markRead, markClosed and replaceAll keep their signatures, so AnnouncementRepository and AnnouncementSyncer need no change. In replaceAll the DAO call still comes before the sync metadata is written, so a replace that throws still records no new sync time. The KDoc on toEntity about the shared key moves to entityKey, because that is now the place that guarantees it.

HorizonDatabaseTest already stores an announcement under the course key, marks it read and loads its details, which exercises the key on both the writing and the reading side. If I extend it, I want to pin down an account announcement with a null course id going through replaceAll, markClosed and getDetails, a row with an unknown type loading as ACCOUNT, and the index values for two comments under one key. Null postedAt and createdAt values should also survive a round trip as null. These cases should pass both before and after the refactor, which makes them a fair check that behaviour is unchanged.

@@ -35,66 +35,71 @@
      * announcement exists.
      */
     suspend fun getDetails(kind: HorizonAnnouncementKind, id: Long, courseId: Long?): HorizonAnnouncementDetails? {
-        val key = announcementKey(kind.toEntityType(), id, courseId)
+        val key = entityKey(kind, id, courseId)
         val entity = dao.findByKey(key) ?: return null
         val comments = dao.getCommentsForAnnouncement(key).map { it.toCommentDomain() }
         return HorizonAnnouncementDetails(entity.toDomain(), comments)
     }
 
     suspend fun markRead(kind: HorizonAnnouncementKind, id: Long, courseId: Long?) {
-        dao.markRead(announcementKey(kind.toEntityType(), id, courseId))
+        dao.markRead(entityKey(kind, id, courseId))
     }
 
     suspend fun markClosed(kind: HorizonAnnouncementKind, id: Long, courseId: Long?) {
-        dao.markClosed(announcementKey(kind.toEntityType(), id, courseId))
+        dao.markClosed(entityKey(kind, id, courseId))
     }
 
     suspend fun replaceAll(
         announcements: List<HorizonAnnouncement>,
         comments: Map<String, List<HorizonAnnouncementComment>>,
     ) {
-        // Each comment row keeps the map key and its position in its list, so order can be kept;
-        // for example {"k" to [a, b]} gives rows for a with index 0 and b with index 1. A null
-        // createdAt is stored as null.
         dao.replaceAll(
             announcements = announcements.map { it.toEntity() },
-            comments = comments.flatMap { (key, list) ->
-                list.mapIndexed { index, it -> HorizonAnnouncementCommentEntity(key, it.id, it.authorDisplayName, it.message, it.createdAt?.time, index) }
-            },
+            comments = comments.toCommentEntities(),
         )
         // This runs only after the DAO replace returns, so a failed replace records no new sync
         // time.
         syncMetadataDao.upsert(HorizonSyncMetadataEntity(SyncDataType.ANNOUNCEMENTS, System.currentTimeMillis()))
     }
 
+    /**
+     * The composite key of an announcement row. Lookups, marks and stored rows all take it from
+     * here, so a stored row can be found by kind, id and course id.
+     */
+    private fun entityKey(kind: HorizonAnnouncementKind, id: Long, courseId: Long?) =
+        announcementKey(kind.toEntityType(), id, courseId)
+
     private fun HorizonAnnouncementKind.toEntityType() = when (this) {
         HorizonAnnouncementKind.COURSE -> "course"
         HorizonAnnouncementKind.ACCOUNT -> "account"
     }
 
-    /**
-     * Any stored type other than "course" maps to ACCOUNT, and a null postedAtMs stays a null
-     * date.
-     */
+    /** Any stored type other than the one written for COURSE maps to ACCOUNT. */
+    private fun HorizonAnnouncementEntity.toKind() =
+        if (type == HorizonAnnouncementKind.COURSE.toEntityType()) {
+            HorizonAnnouncementKind.COURSE
+        } else {
+            HorizonAnnouncementKind.ACCOUNT
+        }
+
+    /** A null timestamp stays a null date. */
+    private fun Long?.toDate() = this?.let { Date(it) }
+
     private fun HorizonAnnouncementEntity.toDomain() = HorizonAnnouncement(
         id = id,
-        kind = if (type == "course") HorizonAnnouncementKind.COURSE else HorizonAnnouncementKind.ACCOUNT,
+        kind = toKind(),
         courseId = courseId,
         courseName = courseName,
         title = title,
         message = message,
         authorDisplayName = authorDisplayName,
-        postedAt = postedAtMs?.let { Date(it) },
+        postedAt = postedAtMs.toDate(),
         isUnread = isUnread,
         isClosed = isClosed,
     )
 
-    /**
-     * primaryKey uses the same announcementKey as the lookups, so these rows can be found by kind,
-     * id and course id.
-     */
     private fun HorizonAnnouncement.toEntity() = HorizonAnnouncementEntity(
-        primaryKey = announcementKey(kind.toEntityType(), id, courseId),
+        primaryKey = entityKey(kind, id, courseId),
         id = id,
         type = kind.toEntityType(),
         courseId = courseId,
@@ -111,6 +116,26 @@
         id = id,
         authorDisplayName = authorDisplayName,
         message = message,
-        createdAt = createdAtMs?.let { Date(it) },
+        createdAt = createdAtMs.toDate(),
     )
+
+    /**
+     * Each comment row keeps the map key and its position in its list, so order can be kept; for
+     * example {"k" to [a, b]} gives rows for a with index 0 and b with index 1.
+     */
+    private fun Map<String, List<HorizonAnnouncementComment>>.toCommentEntities() =
+        flatMap { (key, list) ->
+            list.mapIndexed { index, comment -> comment.toCommentEntity(key, index) }
+        }
+
+    /** A null createdAt is stored as null. */
+    private fun HorizonAnnouncementComment.toCommentEntity(key: String, index: Int) =
+        HorizonAnnouncementCommentEntity(
+            key,
+            id,
+            authorDisplayName,
+            message,
+            createdAt?.time,
+            index,
+        )
 }
